Loading the table data of several queries from one run file is wasteful today. A request object carries one qid, and every retry runs the resource's xQAcd call again before posting, so a caller with ten queries pays for ten of those calls.

Callers should be able to ask for a set of qids in one go, with xQAcd run once up front, and get each query's own response model back by qid, in the order asked. A repeated qid is fetched once, an empty set contacts no server, and any failure raises instead of returning partial results. Single-query behaviour stays as it is.

The class is built around one query at a time. The request XML takes the text of its qid element straight from the qid field, and the retry path does three things in a fixed order: it creates a connection, runs xQAcd on the resource and stores the resulting model there, then posts the XML and parses the stream. The renewal and the post sit in one block, so nobody can have the second without the first.

That hurts as soon as a caller wants more than one table from the same run file. The caller has to set a qid, retry, set the next qid and retry again, and each round repeats xQAcd even though nothing about the resource has changed in between. It also makes the request object a mutable slot that is overwritten between calls, which is easy to get wrong.

With the qids q1, q2 and q1 again, the present code needs three rounds: three xQAcd calls and three posts, the last of which asks for data already received. What I want is one xQAcd call, two posts, and a map holding q1 and then q2. With an empty collection I want an empty map and no traffic at all, which is why the check for emptiness comes before the renewal and not merely as a loop that never runs.

The tempting alternative is to put several qid elements into one request body. I rule that out because the body is a contract with the server, and nothing here suggests that the server accepts more than one. Posting one well-formed single-qid request per query keeps every message identical in shape to what is sent today, and the saving comes purely from not repeating xQAcd.

To build a body for a given qid without touching the field, I move the XML building into a private buildXQtblDataXml that takes the qid as a parameter. getRequestXml becomes a call to it with the field, so it yields the same document as before. The batch method passes its own loop value, which means that a qid set earlier on the object survives a batch call and does not leak into it. The run file text still comes from its setter, since the whole point is several queries of one run file.

The part worth sharing between the single and the batch path is the exchange itself: send the XML, read the charset, parse according to the mode, close the stream. I extract that as readXQtblDataReply, which receives an already created connection. I deliberately leave creating and releasing the connection to the callers. In the single path the connection is created before xQAcd runs, and a helper that opened its own connection would swap those steps and could change which failure surfaces first when the URL is bad. Passing the connection in keeps the sequence exactly as it stands: connection, xQAcd, XML, post.

Cleanup order matters as well. Today the stream is closed in an inner finally, before the connection is disconnected, even if parsing throws. With the helper closing the stream in its own finally and both callers disconnecting in theirs, that order holds on both paths. In the batch each query gets its own connection, released before the next one is opened. I do not try to reuse one connection for several posts, because DatalizerConnection is probably meant for a single exchange.

The batch relies on the aCode staying valid for more than one post. I think that is probably so, since the existence of a retry that renews it suggests that the ordinary path posts with whatever the resource already holds, but it still has to be checked against the server. The attribute is read from the resource whenever a body is built, so each post carries the current value. If the server does reject a later post with an error reply, that query's model should reflect it in the same way as a single request's model does, and the caller has to inspect each model.

For exceptions I choose the simple rule: the first one propagates and the remaining queries are not posted. Returning a half-filled map would force callers to compare keys to notice a gap, and swallowing the cause would be worse. The present method already lets failures through without returning a model, so this matches what callers know. The cost is that models already parsed in that batch are lost, which seems acceptable for a read that can be repeated.

Order and duplicates come from the collections. Wrapping the argument in a LinkedHashSet drops repeats while keeping the first position of each qid, and a LinkedHashMap returns the models in that same order. I accept any Collection of strings so that a caller may pass a list or a set. The file writes plain Java without newer syntax, so I spell out the type arguments and keep the explicit finally blocks.

A test should use a stub resource that counts xQAcd calls and a local server that records bodies. For q1, q2, q1 it should pin one xQAcd call, two bodies with the qid texts q1 and q2 in that order, and the same key order in the map. It should also pin no traffic for an empty collection, an unchanged qid in getRequestXml after a batch, an exception on the second post reaching the caller, and one xQAcd call followed by one post for the single retry. The class header comment gains a sentence too, because it otherwise says that the qid text always comes from the setter.

@@ -4,7 +4,8 @@
  * element with aCode and locale attributes, wrapping runFile and qid elements whose text comes
  * from the two setters, so both should be set before the XML is built. retryRequest first runs the
  * resource's xQAcd call and stores its model on the resource, then posts the XML and parses the
- * stream according to the request mode.
+ * stream according to the request mode. requestTables does the same for several qids of one run
+ * file after a single xQAcd call, taking the qids from its argument instead of the setter.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -47,6 +52,10 @@
 
 	@Override
 	public String getRequestXml() throws Exception {
+		return buildXQtblDataXml(qid);
+	}
+
+	private String buildXQtblDataXml(String queryId) throws Exception {
 		XmlBuilder xmlBuilder = DataBuilderFactory.newXmlBuilder();
 		xmlBuilder.startDocument();
 		AttributesImpl attr = new AttributesImpl();
@@ -59,7 +68,7 @@
 		xmlBuilder.characters(fileTitlePath);
 		xmlBuilder.endElement(ELEMENT_RUNFILE);
 		xmlBuilder.startElement(ELEMENT_QID);
-		xmlBuilder.characters(qid);
+		xmlBuilder.characters(queryId);
 		xmlBuilder.endElement(ELEMENT_QID);
 		xmlBuilder.endElement("request");
 		xmlBuilder.endDocument();
@@ -72,24 +81,10 @@
 		DatalizerResponseModel model;
 		try {
 			conn = new DatalizerConnection(getUrl());
-			InputStream in = null;
-			try {
-				// This runs before getRequestXml builds the XML, so the body carries whatever
-				// aCode the resource holds after this call.
-				DatalizerResponseModel xQAcdResponseModel = getResource().xQAcd();
-				getResource().setResponseModel(xQAcdResponseModel);
-				in = conn.request(getRequestXml());
-				String charset = conn.getCharset();
-				// The charset reported by the connection is passed on so the parser decodes the
-				// reply the way the server sent it.
-				model = DatalizerUtil.parseResponse(getMode(), in, charset);
-			} finally {
-				// The stream is closed in the inner finally, before the connection is
-				// disconnected, even when parsing throws.
-				if(in != null) {
-					in.close();
-				}
-			}
+			// This runs before getRequestXml builds the XML, so the body carries whatever
+			// aCode the resource holds after this call.
+			getResource().setResponseModel(getResource().xQAcd());
+			model = readXQtblDataReply(conn, getRequestXml());
 		} finally {
 			// The connection is released even if opening the stream or parsing fails. The
 			// exception then propagates, and model is never returned.
@@ -99,4 +94,44 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Loads the data of several queries of the run file after a single xQAcd call. Each distinct
+	 * qid is posted once, in the given order, and maps to its own response model. The first
+	 * exception ends the whole call. The qid set on this request is neither used nor changed.
+	 */
+	public Map<String, DatalizerResponseModel> requestTables(Collection<String> qids) throws Exception {
+		Map<String, DatalizerResponseModel> models = new LinkedHashMap<String, DatalizerResponseModel>();
+		if(qids.isEmpty()) {
+			return models;
+		}
+		getResource().setResponseModel(getResource().xQAcd());
+		for(String queryId : new LinkedHashSet<String>(qids)) {
+			// Each post has its own connection, released before the next one is opened.
+			DatalizerConnection conn = new DatalizerConnection(getUrl());
+			try {
+				models.put(queryId, readXQtblDataReply(conn, buildXQtblDataXml(queryId)));
+			} finally {
+				conn.disConnect();
+			}
+		}
+		return models;
+	}
+
+	private DatalizerResponseModel readXQtblDataReply(DatalizerConnection conn, String requestXml) throws Exception {
+		InputStream in = null;
+		try {
+			in = conn.request(requestXml);
+			String charset = conn.getCharset();
+			// The charset reported by the connection is passed on so the parser decodes the
+			// reply the way the server sent it.
+			return DatalizerUtil.parseResponse(getMode(), in, charset);
+		} finally {
+			// The stream is closed here, before the caller disconnects the connection, even
+			// when parsing throws.
+			if(in != null) {
+				in.close();
+			}
+		}
+	}
 }
